Connections are opened and closed around nearly every database operation, and each call to conecta or conectar opens host.txt, reads it line by line and rebuilds the connection URL before connecting. It also looks up the PostgreSQL driver class by name every time. The file hardly ever changes while the program runs, so this is repeated disk work on the busiest path in the application. Connecting should reuse what it already read as long as host.txt is unchanged. Edits to the file must still be picked up, and the dialogs shown on errors must stay as they are.

Today conecta and conectar each carry their own copy of the same parsing block. It builds a BufferedReader over new File("host.txt").getAbsolutePath() and reads up to four lines into host, base, puerto and the static senha. It closes the reader, concatenates "jdbc:postgresql://" + host + ":" + puerto + "/" + base, calls Class.forName(driver) and only then calls DriverManager.getConnection. conectarHVN skips the file but also calls Class.forName(driver) on every call. Because desconecta closes con, the pattern here is connect, run one statement, disconnect, so this preamble runs once per database operation.

The preamble itself is the cost I can remove. Every connection attempt opens a file, allocates a reader and buffer, performs four reads and builds a string, all to get back the values it got the previous time. Class.forName also goes through the class loader each time for a class that has been loaded since the first call. None of this is needed when host.txt has not changed.

The obvious shortcut is to read the file once into static fields and never touch it again. That changes behaviour, though. Today someone can edit host.txt while the program is open, and the next conecta uses the new server. I want to keep that. So I will cache the parsed result, meaning the finished URL in urlHost plus the password already held in senha. Next to it I will store the file's lastModified() and length() from the moment it was read. On each call a private leerHost checks those two values. That is only file metadata, far cheaper than opening and reading the file. It reparses only when either value differs or nothing has been cached yet. Both conecta and conectar then call leerHost and connect with urlHost and senha, which also removes the duplicated parsing block.

Error behaviour has to stay exactly as it is. File.lastModified() returns 0 for a missing file, so the shortcut requires a non-zero time. A missing host.txt therefore always goes down the reading path, where FileReader throws FileNotFoundException as before. That exception lands in the same catch (Exception e) and shows the same "Error en la conexion con la base de datos" dialog. The order also stays the same: the file is read before the driver is loaded, so a missing file is still reported ahead of a missing driver. For the driver, a small cargarDriver calls Class.forName(driver) only while driverCargado is false and sets the flag afterwards. When the class is absent the flag never gets set and ClassNotFoundException still reaches the "Driver no localizado" handler. conectarHVN uses it too, which changes nothing there apart from skipping the repeated lookup.

The parsing keeps the quirks of the current code, because callers may depend on them. With an empty file the first readLine is null, the if body is skipped, and host, base and puerto stay "". senha keeps whatever value it had before. The URL becomes "jdbc:postgresql://:/", which is what it is today. If the file has fewer than four lines, the missing values are null and show up as "null" in the concatenation, as they do now. I keep FileReader, now over the absolute File rather than its path string, which opens the same file. The working-directory comment moves to the helper, since that is where the relative name now resolves.

Take a typical host.txt whose lines are localhost, ventas, 5432 and the password. On the first conecta both versions produce the URL "jdbc:postgresql://localhost:5432/ventas" and set senha from the fourth line. On the second and later calls the present code opens and reads the file again and rebuilds the same string. The new code makes two metadata calls, sees that the time and length match, and goes straight to getConnection with the cached URL. If someone changes the port line to 5433 and saves, the modification time changes, leerHost reads the file again, and the next connection uses "jdbc:postgresql://localhost:5433/ventas".

There is one edge case I accept. If the file is rewritten within the timestamp resolution of the filesystem and keeps exactly the same length, the change is missed until the next write. Including length in the check makes that unlikely for real edits. There is also a race where the file changes between the metadata check and the read. In that case I store the older time with the newer content, so the next call sees a different time and reads the file again. The mistake is on the side of reading once too often, never of going stale.

Since all state here is static and shared, I make leerHost synchronized. Two callers connecting at once then cannot both be reading the file and updating urlHost and senha at the same time. The driver flag needs no such care, because loading the class twice in a race does no harm.

The comment on senha currently says conecta and conectar read it. After the change leerHost reads it on their behalf, so I correct that comment. I also document the new cache fields next to it. Nothing public changes: conecta still returns the same boolean, conectar and conectarHVN still return conn, and getCon, executeSqlPs and executeSQLQuery are untouched.

A test should pin down five things. Two consecutive conecta calls with an unchanged file give the same URL. Rewriting the port line shows up on the next call. Deleting host.txt still makes conecta return false after showing the connection-error dialog. An empty file still produces "jdbc:postgresql://:/" and leaves senha unchanged. A failing driver lookup keeps being retried, because driverCargado is never set.

@@ -22,8 +22,17 @@
 public class DB {
   private static final String driver = "org.postgresql.Driver";
   private static final String usuario = "postgres";
-  // Read from the fourth line of host.txt by conecta and conectar.
+  // Read from the fourth line of host.txt by leerHost, on behalf of conecta and conectar.
   private static String senha;
+  /**
+   * URL built from the last read of host.txt, with the modification time and length the file had
+   * then. leerHost reads the file again only when either of them changes.
+   */
+  private static String urlHost;
+  private static long hostModificado;
+  private static long hostLongitud;
+  // Set once Class.forName has loaded the driver, so later connections skip the lookup.
+  private static boolean driverCargado;
   /**
    * conecta opens con and desconecta closes it; conn is only set and returned by conectar and
    * conectarHVN, and desconecta never closes it.
@@ -51,28 +60,10 @@
     try {
 
 
-      String host = "", base = "", leeido = "", puerto="";
-      // The relative name resolves against the process working directory, so host.txt must be
-      // there when the program starts.
-      BufferedReader bf= new BufferedReader (new FileReader (new File("host.txt").getAbsolutePath()));
-
-      // host.txt: servidor, nombre de la base, puerto y clave, una linea cada uno
-      if ((leeido = bf.readLine ()) != null){
-                    host = leeido;
-                    leeido = bf.readLine();
-                    base = leeido;
-                    leeido = bf.readLine();
-                    puerto = leeido;
-                    senha = bf.readLine();
-
-                }
-                bf.close();
-
-                // Metodo de conexion propio de la clase
-                // Servidor:Puerto/NombreBD
-                String url = "jdbc:postgresql://" + host + ":" + puerto + "/" + base;
-                Class.forName (driver);
-                con = DriverManager.getConnection (url,usuario,senha);
+      // host.txt is read again only when it has changed since the last connection.
+      leerHost();
+      cargarDriver();
+      con = DriverManager.getConnection (urlHost,usuario,senha);
 
     } catch (ClassNotFoundException Driver) {
       JOptionPane.showMessageDialog( null,
@@ -157,6 +148,53 @@
     return con;
   }
 
+  /**
+   * Reads host.txt into urlHost and senha unless the file still has the modification time and
+   * length it had at the last read. A missing file reports a time of 0, so it is always read and
+   * FileReader throws as before.
+   */
+  private static synchronized void leerHost() throws Exception {
+    File archivo = new File("host.txt").getAbsoluteFile();
+    long modificado = archivo.lastModified();
+    long longitud = archivo.length();
+    if (urlHost != null && modificado != 0
+        && modificado == hostModificado && longitud == hostLongitud) {
+      return;
+    }
+
+    String host = "", base = "", leeido = "", puerto="";
+    // The relative name resolves against the process working directory, so host.txt must be
+    // there when the program starts.
+    BufferedReader bf= new BufferedReader (new FileReader (archivo));
+
+    // host.txt: servidor, nombre de la base, puerto y clave, una linea cada uno
+    if ((leeido = bf.readLine ()) != null){
+      host = leeido;
+      leeido = bf.readLine();
+      base = leeido;
+      leeido = bf.readLine();
+      puerto = leeido;
+      senha = bf.readLine();
+    }
+    bf.close();
+
+    // Servidor:Puerto/NombreBD
+    urlHost = "jdbc:postgresql://" + host + ":" + puerto + "/" + base;
+    hostModificado = modificado;
+    hostLongitud = longitud;
+  }
+
+  /**
+   * Loads the driver class the first time only; a failed lookup leaves the flag unset so the next
+   * call tries again.
+   */
+  private static void cargarDriver() throws ClassNotFoundException {
+    if (!driverCargado) {
+      Class.forName (driver);
+      driverCargado = true;
+    }
+  }
+
 
   // CONECTARSE A LA BASE DE DATOS PARA OBTENER LA INFORMACION AUTOMATICAMENTE
 
@@ -165,26 +203,9 @@
       conn = null;
 
 
-      String host = "", base = "", leeido = "", puerto="";
-      BufferedReader bf= new BufferedReader (new FileReader (new File("host.txt").getAbsolutePath()));
-
-      // host.txt: servidor, nombre de la base, puerto y clave, una linea cada uno
-      if ((leeido = bf.readLine ()) != null){
-                    host = leeido;
-                    leeido = bf.readLine();
-                    base = leeido;
-                    leeido = bf.readLine();
-                    puerto = leeido;
-                    senha = bf.readLine();
-
-                }
-                bf.close();
-
-                // Metodo de conexion propio de la clase
-                // Servidor:Puerto/NombreBD
-                String url = "jdbc:postgresql://" + host + ":" + puerto + "/" + base;
-                Class.forName (driver);
-                conn = DriverManager.getConnection (url,usuario,senha);
+      leerHost();
+      cargarDriver();
+      conn = DriverManager.getConnection (urlHost,usuario,senha);
 
     } catch (ClassNotFoundException Driver) {
       JOptionPane.showMessageDialog( null,
@@ -213,7 +234,7 @@
             // Metodo de conexion propio de la clase
             // Servidor:Puerto/NombreBD
             String url = "jdbc:postgresql://" + host + ":" + puerto + "/" + base;
-            Class.forName(driver);
+            cargarDriver();
             // Writes the same conn field as conectar, so calling either one replaces the reference
             // the other returned.
             conn = DriverManager.getConnection(url, usuario, clave);
